Opening a regular calendar event for viewing and opening it for editing build the same intent by hand in two places. Each copy also branches on the all-day flag into two branches that do exactly the same thing. The rule for whether a checklist event is view only is likewise repeated in the click handler and in both long-click option builders. A change to either rule has to be made in several places, and they can drift apart. Each rule should live in one place, with the same intents, request codes and option types as today.

The class carries the behaviour for every kind of calendar entry, switching on mCalendarData.mType. Two pieces of that behaviour are written out more than once. The first is the launch of a type 1 calendar event. editEvent and viewEvent each create an Intent, choose between this entry and the full record in Tag, set the data URI from CalendarSettings.getCalendarEventsUri() and the event id, add beginTime and endTime extras, and call startActivityForResult with request code 0. The only difference is the action: ACTION_EDIT in one method and ACTION_VIEW in the other.

Each copy also tests evtDataFull.mAllDay == true and then runs two branches with the same two putExtra calls. The test decides nothing. Its only real effect is that a null mAllDay gets unboxed and throws. That is dead weight, and it misleads a reader into looking for a difference in all-day handling that does not exist.

The second duplicated piece is the check for a view-only checklist. onClickEvent, getViewOptionData and getDefaultOptionData each cast Tag to ChecklistData and test chklstData != null && chklstData.mType == 0. The rule matters: a missing ChecklistData or any non-zero checklist type counts as editable. If one copy changes and the others do not, a checklist could open read-only on click and still offer edit options on long click, or the reverse.

I plan to add two private helpers. One, isChecklistViewOnly, holds the cast and the null-and-type test. The other, launchCalendarEvent, takes the context and the intent action and does everything the two type 1 branches do now. editEvent then calls it with Intent.ACTION_EDIT, and viewEvent calls it with Intent.ACTION_VIEW. The helper keeps request code 0 for both, keeps the extra names beginTime and endTime, and passes the same boxed Long values to putExtra. Overload resolution therefore picks the same putExtra as before, and the extras arrive with the same types.

I considered a helper that returns the built Intent and lets each caller start it. Both callers start it the same way with the same request code, though, so returning the Intent would only move one line of duplication back into each caller. I also considered folding the type 2 launch in viewEvent into the same helper. It uses setType instead of setData, request code 4, a checklist id and different extras, so forcing it in would need parameters for everything and would hide more than it saves.

The option builders become simpler too. getViewOptionData today nests a type 2 check around the view-only check, and two of its three leaves construct CalendarLongClickOptionData with the same arguments. Only the trailing short differs between 2 for view only and 1 for editable. The whole method reduces to one rule: option type 1 when the calendar type is 2 and the checklist is not view only, otherwise option type 2. In getDefaultOptionData each branch computes the short once and constructs once. The type 1 branch keeps this.mCalendarData.mReadOnly == true exactly as written, so a null mReadOnly behaves as it does now. The type 2 branch uses the helper. Any other calendar type still returns null from getDefaultOptionData, because its outer if/else-if is left alone.

Casting behaviour must stay the same. Today every cast of Tag to ChecklistData sits inside a type 2 branch. In the new getViewOptionData the helper sits on the right of && after the type test, so short-circuiting keeps it from running for other types. An entry of type 7 whose Tag is an AccountManagerData therefore still never sees a ChecklistData cast. onClickEvent and getDefaultOptionData call the helper only inside their type 2 branches, as before.

The one difference a caller could notice is the dropped all-day test. An EventData with a null mAllDay reaching editEvent or viewEvent as type 1 currently throws a NullPointerException when unboxed. Afterwards it opens normally, because the flag is no longer read there. Both constructors give mAllDay a value, false in the default one and a copy in the copy constructor, so this probably only matters for hand-built instances. I will note it rather than keep a pointless unboxing just to preserve a crash.

Here are two examples. Take a type 1 entry whose Tag holds a full EventData with id 42, start 1000 and end 2000, and whose mAllDay is true. Today viewEvent builds an ACTION_VIEW intent on the events URI with id 42, beginTime 1000 and endTime 2000, and starts it with request code 0. It reaches the putExtra pair through the all-day branch. Afterwards the intent and request code are the same, and the branch is simply not there. editEvent gives the same result with ACTION_EDIT.

Now take a type 2 entry whose Tag is a ChecklistData with mType 3. Today getViewOptionData fails the view-only test and builds options with short 1. Afterwards the rule yields type 2 and not view only, which gives 1. With a null Tag the old test also fails and gives 1. The helper returns false for null, and the result is still 1. With checklist mType 0, both versions give 2.

Comments need care. The remark in editEvent about a non-null Tag being the full record moves into the helper's documentation, where the behaviour now lives. The comment in getViewOptionData about 2 meaning view only and 1 meaning editable stays next to the single construction. The comment in viewEvent's type 2 branch contrasts it with onClickEvent's null check. That remains true, because the null check now sits in the helper onClickEvent calls, so it can stay. The comment in onClickEvent about type 0 being the only view-only checklist type also stays accurate.

A test should pin down the intent built for type 1 under both actions: action, data URI, both extras and request code 0. It should cover Tag null and Tag set, and mAllDay true and false. It should also tabulate the option type returned by both option builders across calendar types 1, 2 and 7, with Tag as null, checklist type 0 and checklist type non-zero, and with mReadOnly both ways for type 1. Finally it should check that onClickEvent still routes checklist type 0 to the view path and everything else to the edit path.

@@ -160,10 +160,9 @@
 		// Check to see if the event is a "view only" event
 		if (this.mCalendarData.mType.intValue() == 2)
 		{
-			ChecklistData chklstData = (ChecklistData)this.Tag;
 			// A type 2 event with no ChecklistData or a non-zero checklist type opens in edit
 			// mode. Only checklist type 0 is view only.
-			if (chklstData != null && chklstData.mType == 0) {
+			if (isChecklistViewOnly()) {
 				viewEvent(ctx);
 			} else {
 				editEvent(ctx);
@@ -198,23 +197,7 @@
 		else if (this.mCalendarData.mType.intValue() == 1)
 		{
 			// edit the event, open the event editor
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			EventData evtDataFull = this;
-			// A non-null Tag is taken as the full event record, and its id and times replace this
-			// entry's.
-			if (this.Tag != null) {
-				evtDataFull = (EventData)this.Tag;
-			}
-			intent.setData(ContentUris.withAppendedId(CalendarSettings.getCalendarEventsUri(), evtDataFull.mEventId));
-			if (evtDataFull.mAllDay == true) {
-				intent.putExtra("beginTime", evtDataFull.mStartTime);
-				intent.putExtra("endTime", evtDataFull.mEndTime);
-			} else {
-				intent.putExtra("beginTime", evtDataFull.mStartTime);
-				intent.putExtra("endTime", evtDataFull.mEndTime);
-			}
-			Activity act = (Activity)ctx;
-			act.startActivityForResult(intent, 0);
+			launchCalendarEvent(ctx, Intent.ACTION_EDIT);
 		}
 	}
 	
@@ -280,21 +263,7 @@
 	public void viewEvent(Context ctx) {
 		if (this.mCalendarData.mType.intValue() == 1) {
 			// view the event, launch the event view activity
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			EventData evtDataFull = this;
-			if (this.Tag != null) {
-				evtDataFull = (EventData)this.Tag;
-			}
-			intent.setData(ContentUris.withAppendedId(CalendarSettings.getCalendarEventsUri(), evtDataFull.mEventId));
-			if (evtDataFull.mAllDay == true) {
-				intent.putExtra("beginTime", evtDataFull.mStartTime);
-				intent.putExtra("endTime", evtDataFull.mEndTime);
-			} else {
-				intent.putExtra("beginTime", evtDataFull.mStartTime);
-				intent.putExtra("endTime", evtDataFull.mEndTime);
-			}
-			Activity act = (Activity)ctx;
-			act.startActivityForResult(intent, 0);
+			launchCalendarEvent(ctx, Intent.ACTION_VIEW);
 		} else if (this.mCalendarData.mType.intValue() == 2) {
 			// launch the checklist view activity
 			Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -322,19 +291,40 @@
 		}
 	}	
 	
+	/**
+	 * isChecklistViewOnly:
+	 * 	A checklist event is view only when Tag holds a ChecklistData of checklist type 0. A missing
+	 * 	ChecklistData or any other checklist type is editable. Only call this for type 2 events,
+	 * 	since Tag is cast to ChecklistData.
+	 */
+	private boolean isChecklistViewOnly() {
+		ChecklistData chklstData = (ChecklistData)this.Tag;
+		return chklstData != null && chklstData.mType == 0;
+	}
+	
+	/**
+	 * launchCalendarEvent:
+	 * 	Open a type 1 calendar event with the given intent action. A non-null Tag is taken as the
+	 * 	full event record, and its id and times replace this entry's.
+	 * @param ctx - must be an Activity
+	 * @param strAction - the intent action, such as view or edit
+	 */
+	private void launchCalendarEvent(Context ctx, String strAction) {
+		Intent intent = new Intent(strAction);
+		EventData evtDataFull = (this.Tag != null) ? (EventData)this.Tag : this;
+		intent.setData(ContentUris.withAppendedId(CalendarSettings.getCalendarEventsUri(), evtDataFull.mEventId));
+		intent.putExtra("beginTime", evtDataFull.mStartTime);
+		intent.putExtra("endTime", evtDataFull.mEndTime);
+		Activity act = (Activity)ctx;
+		act.startActivityForResult(intent, 0);
+	}
+	
 	public CalendarLongClickOptionData getViewOptionData(Context ctx) {
 		CalendarLongClickOptionData option = null;
-		if (this.mCalendarData.mType.intValue() == 2) {
-			ChecklistData chklstData = (ChecklistData)this.Tag;
-			
-			// Check to see if the event is view only
-			if (chklstData != null && chklstData.mType == 0) {
-				// The last argument is 2 for view only options and 1 for editable ones, matching
-				// the read-only rule in getDefaultOptionData.
-				option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 2);
-			} else {
-				option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 1);
-			}
+		// The last argument is 2 for view only options and 1 for editable ones, matching the
+		// read-only rule in getDefaultOptionData. Only editable checklists get editable options.
+		if (this.mCalendarData.mType.intValue() == 2 && !isChecklistViewOnly()) {
+			option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 1);
 		} else {
 			option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 2);
 		}		
@@ -353,19 +343,12 @@
 		// builds an option.
 		if (this.mCalendarData.mType.intValue() == 1) {
 			// Read-only calendars are view only, others can be edited or deleted
-			if (this.mCalendarData.mReadOnly == true) {
-				option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 2);
-			} else {
-				option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 1);
-			}
+			short nOptionType = (this.mCalendarData.mReadOnly == true) ? (short) 2 : (short) 1;
+			option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, nOptionType);
 		} else if (this.mCalendarData.mType.intValue() == 2) {
-			ChecklistData chklstData = (ChecklistData)this.Tag;
-			// Check to see if the checklist is view only
-			if (chklstData != null && chklstData.mType == 0) {
-				option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 2);
-			} else {
-				option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, (short) 1);
-			}
+			// View only checklists get view only options, others can be edited or deleted
+			short nOptionType = isChecklistViewOnly() ? (short) 2 : (short) 1;
+			option = new CalendarLongClickOptionData(ctx, this.mCalendarData.mType, this, nOptionType);
 		}
 		return option;
 	}
